The Mekanism chemical capability registration works, but when it fails it is hard to tell why, and it does not check what it gets back from Mekanism. If the registration itself throws, the log only says "null", because the real message is wrapped by the reflective call. If the block() method is missing, the warning wrongly blames registerBlockEntity. And whatever handler object a block entity returns is handed to neighbours unchecked, so a handler of the wrong type would only fail later, inside someone else's code.

Registration should be checked up front and report real causes. Unusable handlers should be reported to neighbours as absent.

Today the chemical path uses reflection twice. First it reads the static CHEMICAL field and calls block() on it, which is unavoidable because Mekanism may be absent. Then it also looks up the event's three-argument registerBlockEntity by erased parameter types and calls it through Method.invoke for each of the two block entity types. The fluid path just above calls event.registerBlockEntity directly.

The second use of reflection is the source of most of the trouble. BlockCapability, BlockEntityType and ICapabilityProvider all come from the platform the file already compiles against. Nothing about that call needs to be hidden from the compiler. Only the capability value is unknown at compile time.

Going through reflection has two visible costs. Any exception the event throws during registration arrives wrapped in an InvocationTargetException, and the generic catch logs only e.getMessage(). For a wrapper that has no message of its own, that is null. So a rejected registration shows up as "Failed to register Mekanism chemical capability: null".

The second cost is in the NoSuchMethodException branch. It always says "registerBlockEntity method not found", even though its own comment admits it is also reached when block() is missing.

Nothing checks what block() returns. The object is passed straight into the reflective call, so a value that is not a BlockCapability fails with an IllegalArgumentException from invoke, which is a confusing message. A BlockCapability whose context is not Direction would be accepted, and the providers, typed with Direction, would later be handed a context of some other type.

The providers have a similar gap. They are typed with Object as the value type and return whatever getChemicalHandler gives back. The existing comment says that is a proxy or null. If the proxy does not implement the handler interface this particular Mekanism build expects, the registration still goes ahead. The neighbour then fails on its own cast, far from this code.

My plan is to keep reflection only for the Mekanism side: Class.forName, getField("CHEMICAL") and the block() call. The result then goes through a pattern-matching instanceof check against BlockCapability. Next I compare rawCapability.contextClass() with Direction.class, and after that I make one unchecked cast to BlockCapability<Object, Direction> and call event.registerBlockEntity directly, the same way the fluid registrations do. The two typed ICapabilityProvider locals stay, so the ICapabilityProvider import is still used. The registerMethod lookup disappears. I also take rawCapability.typeClass() and wrap each provider's result in a small private helper, filterChemicalHandler. It returns the handler only when that class's isInstance accepts it, and null otherwise.

I considered another option: keep the reflective invoke and unwrap getCause() in the catch. That would fix the log message, but it leaves reflection where none is needed and still skips the type checks. Checking the capability through its own contextClass() and typeClass() accessors uses the platform's API as it is meant to be used and makes every failure explicit. Mekanism's specific version details never enter the code.

Now the edge cases. If block() returns null, instanceof is false, and the warning prints "null" as the returned value instead of throwing a NullPointerException. In both skip branches I return before registering anything, so no half-registration comes from a bad capability. The fluid registrations made before this method are still untouched, as the Javadoc promises.

A null handler from getChemicalHandler fails isInstance and stays null, which matches what the providers return today in that case. Partial registration is still possible if the first registerBlockEntity succeeds and the second throws. The generic catch now logs the real message from that exception, since nothing wraps it any more.

Once registerMethod is gone, the only getMethod left in the try is block(). So the NoSuchMethodException message changes to name block(), and that comment no longer needs its caveat. The generic catch comment has to say that registration exceptions now arrive unwrapped. The class header and the method Javadoc both describe reflection on the event, so they need rewording too. The ClassNotFoundException branch and its text stay exactly as they are. The single caller keeps calling ModCapabilities.register(modEventBus) unchanged, because nothing public changes.

Here are two examples. Suppose registerBlockEntity throws with the message "X". Today the log line reads "Failed to register Mekanism chemical capability: null", because the InvocationTargetException carries no message of its own. With the direct call it reads "Failed to register Mekanism chemical capability: X".

Now suppose a drill pipe's getChemicalHandler returns a proxy that does not implement the capability's typeClass. Today a neighbour querying the side receives that proxy and throws a ClassCastException when it uses it. With the filter, the neighbour receives null and simply sees no chemical handler on that side.

A test should pin down three things. A capability whose contextClass is not Direction registers nothing and logs the skip. A handler that fails isInstance comes back as null while a matching one passes through. An exception thrown by the event surfaces with its own message in the warning.

@@ -2,9 +2,10 @@
  * Exposes the drill pipe and drilling machine block entities to neighbouring blocks as fluid
  * handlers. When Mekanism's capability class can be loaded, it also exposes them as Mekanism
  * chemical handlers. register adds a listener on the mod bus. When the capability event fires, the
- * fluid providers are registered directly and the chemical ones through reflection, so the class
- * runs without Mekanism present. Each provider calls the block entity's own getFluidHandler or
- * getChemicalHandler with the queried side.
+ * fluid providers are registered directly. The chemical capability is looked up through
+ * reflection, so the class runs without Mekanism present, then checked and registered directly.
+ * Each provider calls the block entity's own getFluidHandler or getChemicalHandler with the
+ * queried side; chemical handlers of the wrong type are reported as absent.
  */
 package com.soldavel.nuclear;
 
@@ -49,10 +50,11 @@
     }
 
     /**
-     * Reads Mekanism's static CHEMICAL field and calls its block() to get the BlockCapability. It
-     * then finds the event's three-argument registerBlockEntity by its erased parameter types and
-     * invokes it once per block entity type. Every failure is logged and swallowed, so the fluid
-     * registrations made before this call stay in place and loading continues.
+     * Reads Mekanism's static CHEMICAL field and calls its block() to get the BlockCapability. The
+     * result must be a BlockCapability with a Direction context; otherwise registration is skipped
+     * with a warning. It is then registered directly once per block entity type. Every failure is
+     * logged and swallowed, so the fluid registrations made before this call stay in place and
+     * loading continues.
      */
     private static void tryRegisterMekanismChemicalCapability(RegisterCapabilitiesEvent event) {
         try {
@@ -65,43 +67,59 @@
             Method blockMethod = chemicalCapabilityObj.getClass().getMethod("block");
             Object chemicalBlockCapability = blockMethod.invoke(chemicalCapabilityObj);
 
-            // Get the registerBlockEntity method
-            // Signature: registerBlockEntity(BlockCapability<T, C>, BlockEntityType<? extends T>, ICapabilityProvider<? super S, C, T>)
-            Method registerMethod = event.getClass().getMethod(
-                "registerBlockEntity",
-                BlockCapability.class,
-                BlockEntityType.class,
-                ICapabilityProvider.class
-            );
+            // The result must be a side-aware BlockCapability before anything is registered for it
+            if (!(chemicalBlockCapability instanceof BlockCapability<?, ?> rawCapability)) {
+                nuclearwastedisposal.LOGGER.warn("[nuclear waste disposal] Mekanism chemical block() returned {}, expected a BlockCapability; skipping chemical capability registration",
+                    chemicalBlockCapability == null ? "null" : chemicalBlockCapability.getClass().getName());
+                return;
+            }
+            if (rawCapability.contextClass() != Direction.class) {
+                nuclearwastedisposal.LOGGER.warn("[nuclear waste disposal] Mekanism chemical capability uses context {}, expected Direction; skipping chemical capability registration",
+                    rawCapability.contextClass().getName());
+                return;
+            }
+
+            @SuppressWarnings("unchecked")
+            BlockCapability<Object, Direction> chemicalCapability = (BlockCapability<Object, Direction>) rawCapability;
+            Class<?> chemicalHandlerType = rawCapability.typeClass();
 
             // Create typed capability providers using lambda expressions
             ICapabilityProvider<DrillPipeBlockEntity, Direction, Object> drillPipeProvider =
-                (blockEntity, direction) -> blockEntity.getChemicalHandler(direction);
+                (blockEntity, direction) -> filterChemicalHandler(chemicalHandlerType, blockEntity.getChemicalHandler(direction));
 
             // The providers use Object as the capability value type because the handler type
             // exists only at runtime. getChemicalHandler returns a proxy, or null when Mekanism
-            // classes are missing.
+            // classes are missing; anything that is not an instance of the capability's handler
+            // type is reported as absent.
             ICapabilityProvider<DrillingMachineBlockEntity, Direction, Object> drillingMachineProvider =
-                (blockEntity, direction) -> blockEntity.getChemicalHandler(direction);
+                (blockEntity, direction) -> filterChemicalHandler(chemicalHandlerType, blockEntity.getChemicalHandler(direction));
 
             // Register for DrillPipeBlockEntity
-            registerMethod.invoke(event, chemicalBlockCapability, ModBlockEntities.DRILL_PIPE.get(), drillPipeProvider);
+            event.registerBlockEntity(chemicalCapability, ModBlockEntities.DRILL_PIPE.get(), drillPipeProvider);
 
             // Register for DrillingMachineBlockEntity
-            registerMethod.invoke(event, chemicalBlockCapability, ModBlockEntities.DRILLING_MACHINE.get(), drillingMachineProvider);
+            event.registerBlockEntity(chemicalCapability, ModBlockEntities.DRILLING_MACHINE.get(), drillingMachineProvider);
 
             nuclearwastedisposal.LOGGER.info("[nuclear waste disposal] Successfully registered Mekanism chemical capability");
         } catch (ClassNotFoundException e) {
             // Mekanism not installed - this is fine
             nuclearwastedisposal.LOGGER.info("[nuclear waste disposal] Mekanism not found, skipping chemical capability registration");
         } catch (NoSuchMethodException e) {
-            // Also reached when the capability object has no public block() method, so the logged
-            // message may name either method.
-            nuclearwastedisposal.LOGGER.warn("[nuclear waste disposal] registerBlockEntity method not found: {}", e.getMessage());
+            // Reached when the capability object has no public block() method.
+            nuclearwastedisposal.LOGGER.warn("[nuclear waste disposal] Mekanism chemical capability has no block() method: {}", e.getMessage());
         } catch (Exception e) {
-            // Covers a missing CHEMICAL field, access or invocation failures, and exceptions
-            // thrown by the event's registration; only the message is logged.
+            // Covers a missing CHEMICAL field, access or invocation failures of block(), and
+            // exceptions thrown unwrapped by the event's registration; only the message is logged.
             nuclearwastedisposal.LOGGER.warn("[nuclear waste disposal] Failed to register Mekanism chemical capability: {}", e.getMessage());
         }
     }
+
+    /**
+     * Passes a block entity's chemical handler through only when it is an instance of the
+     * registered capability's handler type. A null handler, or one that does not implement that
+     * type, is reported to the neighbour as absent instead of failing later on a cast.
+     */
+    private static Object filterChemicalHandler(Class<?> handlerType, Object handler) {
+        return handlerType.isInstance(handler) ? handler : null;
+    }
 }
